A screen that uses the collapsible group can find out when the group opens, but not when the user collapses it. With mutually exclusive groups, the user can therefore leave none selected without the screen noticing. Let a screen optionally be told once each time the user closes a group, but not when code closes it. Screens that don't ask for this must behave as before.

The only signal this view offers its owner is MutexCallback, whose single method is open(). The private close() method hides rl_content and unchecks cb, and that is all it does. ClueChangeActivity registers a MutexCallback on each of two groups and closes the other with setClose, so one side opening is handled. If the user then collapses the open one, both are shut and the activity has no moment at which to react, for example by disabling a submit action.

The obvious shortcut is a second method on MutexCallback, but the activity implements that interface with anonymous classes, and a new abstract method would stop them compiling. A separate CloseCallback with its own setter leaves them alone and keeps the signal optional. I also want it to mean something narrower than "the content is hidden": if a sibling's setClose triggered it, switching from one group to the other would look like the user abandoning a choice, and the activity would have to filter that out.

The delicate part is telling exactly once. Unchecking cb can fire the checkbox listener, which comes back into close(), so an unconditional call at the end would report a header tap twice. The state of cb is no help as a guard, because when the user taps the box itself it is already unchecked by the time close() runs. The visibility of rl_content does separate the cases: it is still VISIBLE on the first pass of a real user close, and already GONE on a nested pass. It is also GONE when setClose or setData has closed the group, since both hide the content before touching the box. So I read the visibility first, then hide and uncheck as today, and call back last, when the view has settled.

Take an open group with rl_content VISIBLE and a header tap. Today the content becomes GONE, the box is cleared and nobody hears of it. With the new lines wasOpen is true on the outer pass, the nested pass sees GONE and stays silent, and closed() runs once. Now take close() entered with rl_content already GONE: today it sets GONE again and leaves the box unchecked, and the new lines do the same, with wasOpen false and no call. If no CloseCallback is set, the outcome is today's in both cases.

A test should pin down one closed() call for a header tap on an open group and one for unchecking the box directly. It should expect none after setClose on an open group, and none when setData brings in a closed group over an open one. It is also worth checking that a group with only a MutexCallback still collapses normally, and that passing null to setCloseCallback ends the notifications.

@@ -42,7 +42,16 @@
 		void open();
 	}
 
+	/**
+	 * Told when the user closes the group by a header tap or by unchecking the box. Closing it
+	 * from code, with setClose or setData, is not reported.
+	 */
+	public interface CloseCallback {
+		void closed();
+	}
+
 	private MutexCallback mCallback;
+	private CloseCallback mCloseCallback;
 
 	public WAClueChangeGroupView(Context context) {
 		super(context);
@@ -142,8 +151,22 @@
 	}
 
 	private void close() {
+		// Unchecking the box here can fire the listener, which runs this method again; on that
+		// second pass the content is already hidden. setClose and setData also hide it before
+		// they uncheck the box, so only a close made by the user finds it visible.
+		boolean wasOpen = rl_content.getVisibility() == View.VISIBLE;
 		rl_content.setVisibility(View.GONE);
 		cb.setChecked(false);
+		if (wasOpen && mCloseCallback != null) {
+			mCloseCallback.closed();
+		}
+	}
+
+	/**
+	 * Sets the callback for closes made by the user; null stops the notifications.
+	 */
+	public void setCloseCallback(CloseCallback callback){
+		mCloseCallback = callback;
 	}
 	
 	public void setMutextCallback(MutexCallback callback){
